When the samurai hero faces left, the aura still sweeps its damage area across the hero's right, so monsters in front of the hero can stand untouched while ones behind are hit. The artwork does not turn round either. The aura should work towards whichever way the hero is facing: facing left, both the picture and the damage sweep should mirror the right-facing ones. Each frame's hits should also be judged where the sweep is on that frame, not where it was left earlier. Reach, damage and the one-hit-per-loop rule should stay as they are.

The aura is a nine-frame animation with a hit box that moves as the frames advance. After the hit test, `draw` computes `bx` as `getX() + 90 - effectFrame * 10` and puts the box there, 20 units above the hero's y. That expression has no facing in it. The drawing code on either side does consult `facingRight`, but only to shift the picture by 20 or 40 units; the frame it picks is the same in both branches.

Numbers make the effect clear. Take a hero at x 100 with width 60, so the middle of the sprite is 130, and a box 30 wide. On frame 0 the box spans 190 to 220, on frame 4 it spans 150 to 180, and on frame 8 it spans 110 to 140. Those spans are right for a hero facing right. They are exactly the same for one facing left, which means the sweep starts well behind the hero's back and only ever brushes the middle of the sprite.

What I want for the left-facing case is the reflection of those spans about the middle of the sprite. If `reach` is the distance 90 minus ten per frame, the right-facing box starts at `getX() + reach`, and the reflected one starts at `getX() + getWidth() - reach - hitBox.width`. The box width has to be subtracted because a rectangle is positioned by its left edge, and reflecting turns its right edge into its left one.

With the same hero facing left, frame 0 now gives 160 - 90 - 30 = 40, so the box spans 40 to 70. Frame 4 gives 80 to 110, and frame 8 gives 120 to 150. Measured from 130, frame 0 covers 60 to 90 units out on the left, precisely what the right-facing box covers on the right. Facing right still yields 190, 150 and 110, so that side keeps its reach.

A cheaper idea is to flip the sign and use `getX() - 90 + effectFrame * 10`. That treats the hero's x as the middle of the hero, which it is not; it is the left edge of the sprite. The left sweep would start at 10 instead of 40 for the hero above and end at 90, covering 90 to 120 on frame 8, so it would never reach the middle of the sprite the way the right-facing one does. Using the width avoids that lopsidedness.

Another option is one wide box covering both sides at once. That would be simpler still, but it would make the aura stronger by hitting more monsters, and it would lose the travelling sweep. The aim is direction, not power, so I keep one box of the same size.

The picture has to follow the damage. If the box moves from left to right while the frames play the right-facing swing, the player sees one thing and the monsters take another. So I build a second animation from horizontally flipped frames and use it when the hero faces left. The flip must be made on copies: `findRegion` hands back regions that belong to the shared atlas, and flipping those in place would turn the art for every other user of the atlas, and flip it back again the next time a hero is set up. Copying each `TextureRegion` and flipping the copy leaves the atlas alone and costs nine small objects, not a second texture.

Both animations have nine frames at 0.1 seconds, so `animTime` can drive either. `effectFrame` and the end-of-loop check can go on reading `effectAnimation`, because index and length are identical. A hero that turns in the middle of a loop therefore carries on at the same frame on the other side, without a restart.

Turning mid-loop also raises the question of double hits. `hitTargets` is only emptied when the loop finishes, so a monster struck before the turn stays on the list and cannot be struck again until the next loop. I considered fixing the side for a whole loop so that a sweep never jumps, but then a hero who has turned would again be damaging what is behind, which is the very thing being put right. Following the live facing is the better trade.

The timing of the placement matters more once there are two sides. At present the box is moved after the loop over `world`, so each test uses a leftover position. For the first test of a new aura that leftover is wherever the previous aura ended, or the origin if there has been none, since a fresh `Rectangle` sits at 0, 0 and only its size is set. With mirroring, the leftover could even be on the wrong side. Placing the box immediately before the hit loop settles all of these cases together, and since it happens after `super.draw`, it takes the hero's position at that point.

That shift is noticeable to right-facing heroes too, if only slightly. Today, after a loop ends, the list is emptied and the box is then left at the frame 8 position, so the next test can strike a monster close to the hero straight away. With the new order that monster is struck when the sweep arrives at it in the new loop. It is still at most one hit per loop, but an aura that expires very soon after a loop boundary may land one hit fewer.

The front and back layers contain the same eighteen or so lines of drawing, and both need the mirrored frame. Adding the choice twice would invite the two layers to drift apart, so I move the drawing into one private method that both call. It keeps the `hideEffects` check and the offsets of 20 and 40 units. The placement goes into its own small method as well, with the starting distance and the step per frame named, because both directions now depend on them. Which frames go behind the hero and which in front is untouched.

One thing still has to be checked by eye: whether the 40-unit offset suits the flipped art. It was evidently chosen for the unflipped frames, and if the frames have uneven empty margins the mirrored picture may sit a few units off. I leave the offset alone because the code gives no better number, and it has no bearing on which monsters are hit.

Tests should pin down the box position for frames 0, 4 and 8 in both directions, using the values above. They should also confirm that a monster on the left is struck by a left-facing hero while one at 190 to 220 is not, that turning during a loop does not hit the same monster twice, and that the first test of a new aura uses the current position. It is also worth asserting that the atlas regions remain unflipped after the hero is set up.

@@ -32,8 +32,18 @@
 
 public class SamuraiUnit extends Hero2 {
     /**
-     * Area the aura damages. It is created only when skillDamageLevel > 0, and draw moves it after
-     * the hit test, so each test uses the position set on the frame before.
+     * Distance from the hero's near sprite edge to the hit box on frame 0 of the aura. It is
+     * measured from the left edge when facing right and from the right edge when facing left.
+     */
+    private static final float SWEEP_START = 90f;
+    /**
+     * Distance the hit box moves back towards the hero on each later frame.
+     */
+    private static final float SWEEP_STEP = 10f;
+
+    /**
+     * Area the aura damages. It is created only when skillDamageLevel > 0, and draw moves it right
+     * before the hit test, so each test uses the current frame, position and facing.
      */
     private Rectangle hitBox = null;
     /**
@@ -56,6 +66,11 @@
     private float effectTimer2 = 0f;
     private float animTime = 0f;
     private Animation<TextureRegion> effectAnimation;
+    /**
+     * Horizontally flipped copy of effectAnimation, drawn while the hero faces left. It has the same
+     * frame count and timing, so animTime and effectFrame are valid for both.
+     */
+    private Animation<TextureRegion> mirroredEffectAnimation;
     /**
      * Monsters already struck in the current animation loop, compared by identity, so a monster
      * standing in the hit box takes at most one hit per loop.
@@ -126,9 +141,13 @@
         // where onDeath can set effectActive, so draw never reaches them while they are null.
         if (skillDamageLevel > 0) {
             TextureRegion[] textureAtlas = new TextureRegion[9];
+            TextureRegion[] mirroredAtlas = new TextureRegion[9];
             TextureAtlas am = Assets.instance.get("image/effect/samuraiSkill.atlas", TextureAtlas.class);
             for (int i = 0; i < 9; i++) {
                 textureAtlas[i] = am.findRegion("ef_3", i);
+                // The atlas regions are shared, so only a copy may be flipped.
+                mirroredAtlas[i] = new TextureRegion(textureAtlas[i]);
+                mirroredAtlas[i].flip(true, false);
                 if (i == 0) {
                     setBounds(0, 0, textureAtlas[i].getRegionWidth(), textureAtlas[i].getRegionHeight());
                 }
@@ -136,6 +155,7 @@
             // Nine frames at 0.1 s each give a 0.9 s loop; when it ends, draw resets animTime and
             // clears the hit list.
             effectAnimation = new Animation<TextureRegion>(0.1f, textureAtlas);
+            mirroredEffectAnimation = new Animation<TextureRegion>(0.1f, mirroredAtlas);
 
             hitBox = new Rectangle();
             hitBox.setSize(30, 40);  // initial range
@@ -326,28 +346,17 @@
             effectFrame = effectAnimation.getKeyFrameIndex(animTime);
             // Frames 0-2 and 6+ are drawn behind the hero, frames 3-5 in front of it
             if (effectFrame == 0 || effectFrame == 1 || effectFrame == 2 || effectFrame >= 6) {
-                TextureRegion frame;
-                float gy;
-
-                if (facingRight) {
-                    if (!GameUtil.hideEffects) {
-                        frame = effectAnimation.getKeyFrame(animTime, true);
-                        gy = getY();
-                        batch.draw(frame, getX() - 20, gy);
-                    }
-                } else {
-                    if (!GameUtil.hideEffects) {
-                        frame = effectAnimation.getKeyFrame(animTime, true);
-                        gy = getY();
-                        batch.draw(frame, getX() - 40, gy);
-                    }
-                }
+                drawSweepFrame(batch);
             }
         }
 
         super.draw(batch, delta);
 
         if (effectActive && !shotActive) {
+
+            // Placed before the test, so the first test of a new aura does not use the position
+            // that the previous aura left behind.
+            placeSweepHitBox();
 
             // Hit each targetable monster in range once per animation loop
             for (int i = 0; i < world.size; i++) {
@@ -368,22 +377,7 @@
                 }
             }
             if (effectFrame == 3 || effectFrame == 4 || effectFrame == 5) {
-                TextureRegion frame;
-                float gy;
-
-                if (facingRight) {
-                    if (!GameUtil.hideEffects) {
-                        frame = effectAnimation.getKeyFrame(animTime, true);
-                        gy = getY();
-                        batch.draw(frame, getX() - 20, gy);
-                    }
-                } else {
-                    if (!GameUtil.hideEffects) {
-                        frame = effectAnimation.getKeyFrame(animTime, true);
-                        gy = getY();
-                        batch.draw(frame, getX() - 40, gy);
-                    }
-                }
+                drawSweepFrame(batch);
             }
 
             // Reset the hit list after the animation finishes
@@ -395,16 +389,47 @@
                     hitTargets.removeIndex(i);
                 }
             }
-
-            float bx;
-            // The hit box slides left as the frames advance: frame 0 puts it 90 units right of the
-            // hero's x and frame 8 at +10, always 20 units up, whatever the facing.
-            bx = getX() + 90 - effectFrame * 10;
-            hitBox.setPosition(bx, getY() + 20);
         }
         // Runs on every frame, whether or not the aura is active.
         updateAi(batch);
 
     }
 
+    /**
+     * Draws the current aura frame for the side the hero faces, or nothing when effects are hidden.
+     * draw calls it before the hero sprite for the back frames and after it for the front ones.
+     */
+    private void drawSweepFrame(Batch batch) {
+        if (GameUtil.hideEffects) return;
+
+        TextureRegion frame;
+        float gy = getY();
+        if (facingRight) {
+            frame = effectAnimation.getKeyFrame(animTime, true);
+            batch.draw(frame, getX() - 20, gy);
+        } else {
+            frame = mirroredEffectAnimation.getKeyFrame(animTime, true);
+            batch.draw(frame, getX() - 40, gy);
+        }
+    }
+
+    /**
+     * Moves the hit box to its place for effectFrame, always 20 units up. The box starts out in
+     * front of the hero and slides back as the frames advance; the left-facing positions are the
+     * right-facing ones mirrored about the middle of the sprite.
+     */
+    private void placeSweepHitBox() {
+        // 90 units on frame 0 down to 10 on frame 8.
+        float reach = SWEEP_START - effectFrame * SWEEP_STEP;
+        float bx;
+        // With x = 100, width 60 and a box 30 wide, frame 0 covers 190 to 220 facing right and
+        // 40 to 70 facing left, both 60 to 90 units from the middle at 130.
+        if (facingRight) {
+            bx = getX() + reach;
+        } else {
+            bx = getX() + getWidth() - reach - hitBox.width;
+        }
+        hitBox.setPosition(bx, getY() + 20);
+    }
+
 }
